Toggle changes do not reliably reach prefetched tabs. updateToggleSelection only writes into results that are already cached. A prefetch requested before the change but stored after it therefore shows the old selection when the user opens that tab. Even in cached results only the first matching snippet is updated, and a snippet whose right toggle has a different id hides a matching button in its container.

A prefetched result should carry the latest selection on every matching button whenever it is handed out, until invalidateAll is called. A call with no selected tab should still do nothing.

The starting point is updateToggleSelection. It takes the selected tab as a key to skip, loops over the manager's prefetchedResults, and in each other model looks for a snippet whose toggle button id equals the given tabId. When it finds one, it sets isSelected on that button and moves on to the next model. Once the loop ends, nothing in the store remembers that the change happened.

That is the cause of the main problem. The write only reaches models that are in the map at the moment of the call. invalidateAll calls cancelAll precisely because prefetches can be in flight, and a prefetch that is in flight during the toggle has probably been answered with the old selection. When its result is stored afterwards, no code goes back to correct it.

Take tab "a" as selected, tab "b" as cached and tab "c" as still being prefetched, and call updateToggleSelection("r1", true). Under the present lines the "r1" button in "b" becomes selected. The model for "c" arrives later with "r1" at false, and both getPrefetchedResult and tryLoadFromCache pass on whatever consumeResult returns. The user opens "c" and sees the toggle switched off.

The second gap sits inside the loop over results. It breaks at the first snippet that matches, so a tab that lists the same id twice ends up contradicting itself. With two snippets that both carry "r1" at false, the present lines turn the first to true and leave the second at false. Nothing in the surrounding code suggests that the second one should be left out.

The third gap is in findRightToggleButton. It returns the right button of a ToggleRvData whenever that button is not null, and asks the ToggleContainerData only otherwise. If a snippet implements both interfaces, has a right button with id "x9" and holds "r1" in its container, the function returns "x9". The id comparison then fails, and the "r1" button is never reached.

To fix the first gap, the store has to remember changes. I will keep the latest selection per toggle id in a private map and apply it to a result at the moment the result is consumed. Consumption is the right moment because it comes after any late storing, and this class already has exactly two places where it happens. Correcting results when they are stored would seem more direct, but a prefetch result is probably stored inside the manager, which is a separate class and should not have to know about toggles.

Another option is to cancel running prefetches on every toggle and start them again. That would throw away work and send new requests for a change of one boolean. Marking the other tabs stale has the same cost, and it also loses the benefit of prefetching for a user who toggles often. A small map avoids both.

The existing comparison of toggle ids ignores case, so the map has to do the same. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that without normalising the ids by hand. If "r1" is set to true and "R1" is later set to false, there is one entry and it holds false, so two spellings cannot compete when the map is applied.

Both consumption points will go through one private helper that calls consumeResult and corrects the model if there is one. In the example above, "c" still arrives with "r1" at false, but the helper sets it to true before tryLoadFromCache assigns it to prefetchLiveData, so observers never receive the old value. A null result stays null, which matters because tryLoadFromCache publishes null as well. The tabId argument stays nullable, since getPrefetchedResult passes selectedTabId as it is.

The immediate write into cached models stays, together with the rule that skips the selected tab. The selected tab is on screen, and its own interaction probably updates it already. If that tab's model is consumed again later, however, it will receive the remembered values like any other model. I also keep the early exit when no tab is selected: such a call will neither write into a model nor be remembered, so it has no effect, just as today.

For the other two gaps, the lookup will return all buttons of a snippet that match the id: the right button, the container's button, or both. The loop will then cover every snippet instead of stopping at the first. In the two-snippet example both "r1" buttons end at true, and in the "x9" example the container's "r1" is set while "x9" keeps its value. A snippet that implements neither interface yields an empty list and is left alone.

The map also needs a point at which it is emptied, otherwise an old choice could override newer data indefinitely. invalidateAll is the natural one, because it cancels what is in flight and marks every cached model stale. Before clearing the map, I will apply it to each cached model. getPrefetchedResult does no validity check of its own, so I prefer not to rely on consumeResult refusing a stale model. With this order, a late result that was never consumed still ends up with the right selection.

One limit remains. A remembered value is also applied to results that were requested after the toggle. That is harmless as long as every change goes through updateToggleSelection, because the newest value replaces the older one. If some screen changes the same toggle without calling it, the remembered value would win until the next invalidateAll, so that still has to be checked among the callers. The cost is small: consuming a result walks its snippets once per remembered id, and the number of toggles between two invalidations is probably low.

The signatures of the public functions do not change, so the three classes that extend BasePrefetchStore need no adjustment. Tests should pin down a result stored after the toggle, through both getPrefetchedResult and tryLoadFromCache, and the case of two snippets with the same id. They should also cover a non-matching right button next to a matching container button, and two opposite changes to one id where the last one wins. Finally, a result stored after invalidateAll should keep its own selection, and a call without a selected tab should leave everything untouched.

@@ -4,8 +4,9 @@
  * then tryLoadFromCache, which may publish a cached result to prefetchLiveData. Otherwise the
  * network response goes to handleSearchResponse, which refreshes the selected tab, the prefetch
  * config and the TTL, stores the response and starts the next prefetch. Many operations are gated
- * on isPrefetchEnabled, while filter and toggle changes are written into every model in the
- * manager's prefetchedResults map.
+ * on isPrefetchEnabled, while filter changes are written into every model in the manager's
+ * prefetchedResults map. Toggle changes are written into the models of all tabs but the selected
+ * one, and are also remembered here so that every result is corrected when it is consumed.
  */
 package f.a.a.a.e.app.prefetch
 
@@ -23,6 +24,7 @@
 import com.zomato.ui.lib.snippets.SnippetResponseData
 import kotlinx.coroutines.CoroutineScope
 import java.lang.ref.WeakReference
+import java.util.TreeMap
 
 abstract class BasePrefetchStore : PrefetchDataStore {
     /**
@@ -35,6 +37,14 @@
      * response's tab list, and getSelectedTabId reports null as an empty string.
      */
     private var selectedTabId: String? = null
+
+    /**
+     * The latest selection passed to updateToggleSelection for each toggle id, with ids compared
+     * ignoring case. A prefetch requested before such a change can be stored after it and still
+     * carry the old selection, so the map is applied to each result when it is consumed.
+     * invalidateAll empties it.
+     */
+    private val toggleSelections = TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER)
 
     /**
      * Receives whatever tryLoadFromCache consumed, including null when no cached result existed.
@@ -52,7 +62,7 @@
     override fun getPrefetchedResult(): PrefetchedResultModel? {
         // Keyed by the current tab, which may be null; when prefetch is off it returns null
         // without asking the manager.
-        return if (getPrefetchManager().isPrefetchEnabled()) getPrefetchManager().consumeResult(selectedTabId) else null
+        return if (getPrefetchManager().isPrefetchEnabled()) consumeCorrectedResult(selectedTabId) else null
     }
 
     override fun isSelectedTab(tabId: String?): Boolean {
@@ -68,40 +78,17 @@
     }
 
     /**
-     * Mirrors a toggle change into the cached results of every tab except the selected one
-     * (compared ignoring case). In each, it takes the first snippet whose toggle button id equals
-     * tabId and sets that button's isSelected. Nothing happens when no tab is selected.
+     * Remembers a toggle change for results that are consumed later, and mirrors it into the
+     * cached results of every tab except the selected one (compared ignoring case). In each, all
+     * toggle buttons whose id equals tabId get the new isSelected. Nothing happens when no tab is
+     * selected.
      */
     override fun updateToggleSelection(tabId: String, selected: Boolean) {
-        val manager = getPrefetchManager()
-        selectedTabId?.let { skipKey ->
-            for ((key, model) in manager.prefetchedResults) {
-                if (!key.equals(skipKey, true)) {
-                    model.results?.let { results ->
-                        if (results.isNotEmpty()) {
-                            var snippet : SnippetResponseData? = null
-                            for (item in results) {
-                                // A snippet with no toggle button gives a null id, and a null
-                                // receiver never equals the non-null tabId, so such snippets are
-                                // passed over.
-                                if (findRightToggleButton(item, tabId)?.id.equals(tabId, true)) {
-                                    snippet = item
-                                    break
-                                }
-                            }
-                            (if(snippet != null) {
-                                val toggleData = (snippet.snippetData as?  ToggleRvData)?.rightToggleButton
-                                if (toggleData != null) {
-                                    toggleData
-                                } else {
-                                    (snippet.snippetData as? ToggleContainerData)?.getToggleButton(tabId)
-                                }
-                            }else {
-                                null
-                            })?.isSelected = selected
-                        }
-                    }
-                }
+        val skipKey = selectedTabId ?: return
+        toggleSelections[tabId] = selected
+        for ((key, model) in getPrefetchManager().prefetchedResults) {
+            if (!key.equals(skipKey, true)) {
+                applyToggleSelection(model, tabId, selected)
             }
         }
     }
@@ -127,14 +114,17 @@
 
     /**
      * Cancels in-flight prefetches and marks every cached model stale instead of removing it, so
-     * saved state and filters stay attached.
+     * saved state and filters stay attached. The remembered toggle changes are written into the
+     * models and then forgotten, because results requested from now on are newer than they are.
      */
     override fun invalidateAll() {
         val manager = getPrefetchManager()
         manager.cancelAll()
         manager.prefetchedResults.values.forEach {
+            applyRememberedToggles(it)
             it.isValidNow = false
         }
+        toggleSelections.clear()
     }
 
     /**
@@ -309,7 +299,7 @@
             // Checked again after the open onSearchStarted hook runs, and tabId is copied to a
             // local so the null check holds.
             if (shouldRefreshTab(requestType) && tabId != null) {
-                val prefetchedData = getPrefetchManager().consumeResult(tabId)
+                val prefetchedData = consumeCorrectedResult(tabId)
                 triggerPreFetch(requestType)
                 prefetchLiveData.value = prefetchedData
                 if (prefetchedData != null) {
@@ -328,15 +318,43 @@
     }
 
     /**
-     * Prefers a ToggleRvData's right button and otherwise asks a ToggleContainerData for tabId's
-     * button; any other snippet type gives null.
-     */
-    private fun findRightToggleButton(item: SnippetResponseData, tabId: String): ToggleButtonData? {
-        val toggleData =  (item.snippetData as?  ToggleRvData)?.rightToggleButton
-        return if (toggleData != null) {
-            toggleData
-        } else {
-            (item.snippetData as? ToggleContainerData)?.getToggleButton(tabId)
-        }
+     * Consumes the tab's result from the manager and brings its toggle buttons up to date before
+     * anyone sees it. It returns null when the manager has no result for the tab.
+     */
+    private fun consumeCorrectedResult(tabId: String?): PrefetchedResultModel? {
+        return getPrefetchManager().consumeResult(tabId)?.also { model ->
+            applyRememberedToggles(model)
+        }
+    }
+
+    /**
+     * Writes every remembered toggle change into the model.
+     */
+    private fun applyRememberedToggles(model: PrefetchedResultModel) {
+        for ((toggleId, selected) in toggleSelections) {
+            applyToggleSelection(model, toggleId, selected)
+        }
+    }
+
+    /**
+     * Sets isSelected on all buttons with the given id, since one result list can show the same
+     * toggle in several snippets.
+     */
+    private fun applyToggleSelection(model: PrefetchedResultModel, toggleId: String, selected: Boolean) {
+        model.results?.forEach { item ->
+            findToggleButtons(item, toggleId).forEach { button ->
+                button.isSelected = selected
+            }
+        }
+    }
+
+    /**
+     * Looks at both a ToggleRvData's right button and a ToggleContainerData's button, and keeps
+     * those whose id equals toggleId ignoring case; any other snippet type gives an empty list.
+     */
+    private fun findToggleButtons(item: SnippetResponseData, toggleId: String): List<ToggleButtonData> {
+        val rightButton = (item.snippetData as? ToggleRvData)?.rightToggleButton
+        val containerButton = (item.snippetData as? ToggleContainerData)?.getToggleButton(toggleId)
+        return listOfNotNull(rightButton, containerButton).filter { it.id.equals(toggleId, true) }
     }
 }
